Binding a case's key words again throws away every key word label and builds the whole row from scratch, even when the key words are the same as before. That costs view creation and layout work on the main thread for nothing visible. A repeated bind should cost only what really differs, while the row shows the same texts in the same order and still hides when there are none.

Today `bindKeywords` starts by walking `keywordViews`, removing each one from both `clKeywordsLay` and `flKeywords`, and clearing the list. It then constructs a fresh `TextView` for every key word, with its padding, text colour, text size, shape background and a newly generated id, and adds it to both again. Nothing compares the incoming key words with the labels already in the row, so the work depends on the total number of labels and not on how many changed. Each removal and each addition also asks the parent for another layout pass. The function probably runs each time the case detail is delivered, so a second delivery of the same case pays the full price again.

Every label is styled identically, and only its text depends on the key word. That makes the existing views reusable by position: the label at index 0 can carry whatever the first key word now is. I remove only the surplus labels from the end of the list, set a new text on the ones that remain, and build a `TextView` only for an index that has no label yet. Returning early when the whole list is unchanged would be simpler, but a single differing key word would still rebuild the row. Reuse by index covers both cases and needs no second copy of the key words.

Take `loan`, `contract`, `wages` bound twice. With the present lines, the second bind removes three views from each of the two containers and creates three new ones. With the new lines it creates and removes none, and since `#loan`, `#contract` and `#wages` already stand there, no text is set either. If the next list is `loan`, `rent`, the present lines drop three views and build two. The new lines drop only the third label and change the second one's text to `#rent`.

The text comparison matters because these labels have a `WRAP_CONTENT` width, so setting even an equal text requests a layout. A null or empty list counts as size 0, so every label is removed and `clKeywordsLay` is hidden by the same condition as now. Repeated key words are harmless, because labels are matched by index and not by text. The index lookup relies on each new label being appended to `keywordViews` in key word order, so I state that where the append happens. The first bind costs about what it does now, since every label still has to be built once.

One difference is that a label keeps its view instance and generated id across binds; `bindKeywords` is private, so no caller's code changes. A test should bind three key words twice and check that the child views of `clKeywordsLay` are the same instances. It should then bind a shorter list, a longer one and null, checking texts, order and visibility each time.

@@ -163,13 +163,21 @@
     }
 
     private fun bindKeywords(keywords: List<String>?) {
-        keywordViews.forEach {
-            binding.clKeywordsLay.removeView(it)
-            binding.flKeywords.removeView(it)
-        }
-        keywordViews.clear()
+        // labels beyond the new key words go; the others stay and take the new texts below
+        while (keywordViews.size > (keywords?.size ?: 0)) {
+            val surplus = keywordViews.removeAt(keywordViews.lastIndex)
+            binding.clKeywordsLay.removeView(surplus)
+            binding.flKeywords.removeView(surplus)
+        }
         binding.clKeywordsLay.isVisible = !keywords.isNullOrEmpty()
-        keywords?.forEach { keyword ->
+        keywords?.forEachIndexed { index, keyword ->
+            val label = "#$keyword"
+            val shown = keywordViews.getOrNull(index)
+            if (shown != null) {
+                // setting a text requests a layout, so an equal one is left alone
+                if (shown.text.toString() != label) shown.text = label
+                return@forEachIndexed
+            }
             TextView(this).apply {
                 includeFontPadding = false
                 setPadding(dp(4), 0, dp(4), 0)
@@ -177,11 +185,12 @@
                 setTextColor(getResColor(R.color.color_99999))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 setShapeBackground(solidColor = getColorWithAlpha(R.color.black, 0.04f), radius = dp(2))
-                text = "#$keyword"
+                text = label
                 id = View.generateViewId()
                 // a Flow arranges only children of its own layout, which it names by id
                 binding.clKeywordsLay.addView(this, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, dp(20)))
                 binding.flKeywords.addView(this)
+                // appended in key word order: the next bind finds the label by its index
                 keywordViews.add(this)
             }
         }
